The homework video screen repeats the same literals in several places. The rapid-tap window of 500 is written out in four separate guards: the back icon and three adapter callbacks. The "personFrag" source string is passed twice to IntentLauncher, and the "homework" analytics page name is typed twice in onResume and onPause. If one copy is changed and another is missed, the guards stop agreeing, the opened screens receive different sources, or the page start and end events no longer pair up. Each of these values should be defined once, and the screen must behave exactly as it does today.

The screen guards user taps with `CommonUtils.isRapidClickA(500)` in four places: `onLikeRequested`, `onCommentRequested`, `onItemClick` and the back-icon branch of `onClick`. All four pass the same literal 500. The two navigation callbacks also pass the same source string, "personFrag", to `IntentLauncher.openShowCmt` and `IntentLauncher.openHomeWorkDone`. The analytics calls in `onResume` and `onPause` each spell out "homework".

Nothing is broken today, because every copy happens to match. The weakness is that these pairs and quadruples only work as a set. The comment above `onPageStart` says the two calls are paired under the same page name. If one string drifts, the analytics would report page starts and ends under different names and never close a page view. The same goes for the tap window. If someone tunes it to 800 for the back icon and forgets the adapter callbacks, the screen ends up with two different debounce behaviours. `isRapidClickA` probably keeps a single shared timestamp, which makes mixed windows even harder to reason about.

I want each value to have exactly one home. I will add three private static final constants next to the other fields. `RAPID_CLICK_WINDOW` is an int set to 500. I make it an int rather than a long so it fits whichever integral parameter `isRapidClickA` declares, since an int widens to a long but not the reverse. `LAUNCH_SOURCE` holds "personFrag" and `PAGE_NAME` holds "homework". Next to `onClick` I will add a small private `isRapidClick()` that returns `CommonUtils.isRapidClickA(RAPID_CLICK_WINDOW)`. All four guards then read `isRapidClick()`. The anonymous `HomeWorkVideoListener` can call the outer private method directly, so it needs no extra plumbing. I keep the `if (...) { return; }` shape with braces on their own lines, because that is the file's style. In `onLikeRequested` the guard is the whole body and I leave it there. The call itself probably records the tap time, so removing it would change how a following comment or item tap is debounced.

I considered a helper that takes the window as an argument. That would only move the duplicated 500 into the call sites again, so I rejected it. I also considered folding the guard and the launch into one method per destination. That would hide the shared guard inside navigation code and would not cover the like callback or the back icon, which launch nothing. A single no-argument predicate plus constants is the smallest shape that removes every repeated copy.

I leave the `0` passed alongside "personFrag" to both launchers as it is. Its meaning is not stated in this class. Giving it a name would mean guessing what IntentLauncher does with it, and the duplication that matters is the source string. The "isStu" extra key is read only once, so it needs no constant either.

The comment in `onClick` currently talks about "the 500 window", which would become stale wording once the number lives in a constant. I will rewrite it to refer to the shared rapid-tap window. The `onResume` comment still holds, and it becomes more literally true, since both calls now use one name.

Behaviour is identical for every input. A first tap on a comment icon makes `isRapidClick()` call `isRapidClickA(500)`, exactly as before. If that returns false, `openShowCmt(activity, "personFrag", 0, homeworkId, commentCount)` runs with the same arguments as today. A second tap inside the window still returns early with no navigation. On resume the app reports `onPageStart("homework")`, and on pause `onPageEnd("homework")`, unchanged. What does change is maintenance. Moving the window from 500 to 800 today means touching four lines. Afterwards it means touching one, and the back icon and adapter callbacks cannot diverge.

No public names change. `IntentLauncher` only starts this activity by class, so nothing outside depends on the new private members. A test should check three things: the guarded callbacks and the back icon all consult the same window, both launchers receive "personFrag", and the analytics start and end calls use the identical page name.

@@ -74,6 +74,16 @@
      * response, and the same list object is passed to the adapter each time.
      */
     private final List<HomeWorkVideoListModel.DataBean> videos = new ArrayList<>();
+
+    /**
+     * Window passed to CommonUtils.isRapidClickA by every tap guard on this screen, so the back
+     * icon and the adapter callbacks debounce alike.
+     */
+    private static final int RAPID_CLICK_WINDOW = 500;
+    /** Source passed to every screen opened from this list. */
+    private static final String LAUNCH_SOURCE = "personFrag";
+    /** Analytics page name shared by onPageStart and onPageEnd. */
+    private static final String PAGE_NAME = "homework";
 
     @Override
     public int getLayoutId()
@@ -190,7 +200,7 @@
             @Override
             public void onLikeRequested(int position, String homeworkId)
             {
-                if (CommonUtils.isRapidClickA(500))
+                if (isRapidClick())
                 {
                     return;
                 }
@@ -199,21 +209,21 @@
             @Override
             public void onCommentRequested(String homeworkId, int commentCount)
             {
-                if (CommonUtils.isRapidClickA(500))
+                if (isRapidClick())
                 {
                     return;
                 }
-                IntentLauncher.openShowCmt(activity, "personFrag", 0, homeworkId, commentCount);
+                IntentLauncher.openShowCmt(activity, LAUNCH_SOURCE, 0, homeworkId, commentCount);
             }
 
             @Override
             public void onItemClick(String homeworkId)
             {
-                if (CommonUtils.isRapidClickA(500))
+                if (isRapidClick())
                 {
                     return;
                 }
-                IntentLauncher.openHomeWorkDone(activity, "personFrag", 0, homeworkId);
+                IntentLauncher.openHomeWorkDone(activity, LAUNCH_SOURCE, 0, homeworkId);
             }
         });
 
@@ -276,23 +286,32 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
         // reported as one page view.
-        UmengAnalytics.onPageStart("homework");
+        UmengAnalytics.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        UmengAnalytics.onPageEnd("homework");
+        UmengAnalytics.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onClick(View view)
     {
-        // The back icon finishes the screen unless it was tapped again within the 500 window.
-        if (view.getId() == com.layout.book.R.id.iv_left && !CommonUtils.isRapidClickA(500))
+        // The back icon finishes the screen unless it was tapped again within the shared
+        // rapid-tap window.
+        if (view.getId() == com.layout.book.R.id.iv_left && !isRapidClick())
         {
             finish();
         }
     }
+
+    /**
+     * Single tap guard for this screen; true when the tap came too soon after the previous one.
+     */
+    private boolean isRapidClick()
+    {
+        return CommonUtils.isRapidClickA(RAPID_CLICK_WINDOW);
+    }
 }
